The member and plate tests mostly trust the screen that made the change. After an unbind, only the list where it happened is checked. After a rename, nothing shows that the member's other details or the other members stayed as they were. After a refused plate, only the message is checked. A screen that updates itself without saving, or saves too much, could pass. Please have these tests confirm from newly opened screens what was really stored after a rename, a refused plate and an unbind. Keep every existing check.

The rename test opens member 101, types 张总, waits for 保存成功 and reads the name back from the same detail screen. It then launches a member list and waits for the row 名称：张总, and the comment there rightly says that this shows the name was saved. The rename check stops at that point. It does not ask whether the old name is gone, whether a neighbouring member kept its name, or whether the renamed member still has the same mobile, balance and wash counts.

The unbind check has a different gap. After 解绑成功 the test waits for rv to hold two rows and asserts that D54321 is absent, but rv is the list in which the button was tapped. If the adapter only dropped its own row and nothing was stored, both checks would still pass. The refusal 请选择默认洗车类型 is similar: the toast text is compared, but a form that warned the user and stored the plate anyway would not be noticed at that step.

The common cause is that the evidence comes from the screen under test. The rename test already contains the remedy on a small scale, because it uses a freshly launched list as its witness. I want to apply the same idea to the other two situations and make the rename check wider. Reloading the existing plate list would be weaker, since it keeps the same activity and adapter alive. Reading the saved data directly would tie these UI tests to storage details that they otherwise leave alone.

The launch code for a detail screen appears twice in the rename test and would be needed a third time, so a small private helper that takes the id is worthwhile. The comment about the id extra moves to that helper, because the intent is now built there. A second helper opens a plate list for a member, waits until it holds an expected number of rows and returns the list for further checks. Waiting matters because a new list probably fills asynchronously, and reading its rows immediately after launch could find it empty.

For the rename, I read R.id.mobile, R.id.balance, R.id.fineCount and R.id.fastCount before the dialog opens and compare them with the same fields on a reopened detail screen. Comparing with the earlier values avoids fixing member 101's data in another place. Suppose a save stores 张总 but also resets the balance. The present lines accept that, because they look only at the name. The new lines fail, because the reopened balance differs from the one read at the start. The list check also expects four rows, no 名称：张先生 and an existing 名称：小李, so a save that adds a second member or renames everyone is caught too.

For the plates, take an unbind that removes 粤B · D54321 from the adapter but not from storage. At present rv.size() becomes 2, rv.row("D54321") is null and the test passes. With the new lines, a second list for member 101 loads three plates, the wait for two never succeeds and the test fails. If the unbind removed the wrong plate, the count would still be two, so the remaining rows are checked by name as well: 粤B · 12345 with its 默认：快洗 会员绑定 text and 沪A · 12345 with 默认：精洗.

The refusal check belongs right after 请选择默认洗车类型 and before R.id.fine is clicked. At that moment the plate itself is complete and only the wash type is missing, so this is the most likely point for a premature save. A fresh list must still hold two rows and must not contain 沪A · 12345. Because it is a separate activity, the half-filled input screen keeps its state, and the following submit() continues from there.

All existing assertions stay, including the ones on the original screens, because an outdated display is a fault of its own. The one thing to confirm when running the tests is that launching a further activity while the input screen is open does not disturb it. These tests already launch several activities side by side, so I expect no trouble.

@@ -33,6 +33,19 @@
     @Before
     fun logIn() = login()
 
+    // The member is chosen only by the id extra.
+    private fun openDetail(id: Int) =
+        launch<MemberDetailActivity>(Intent(App.app, MemberDetailActivity::class.java).putExtra("id", id))
+
+    /**
+     * Opens a new plate list for the member and waits until it holds [count] rows. It shares no
+     * views with a list that is already open, so its rows show what was stored.
+     */
+    private fun storedPlates(mid: Int, count: Int) =
+        list(launch<NumberplateActivity>(Intent(App.app, NumberplateActivity::class.java).putExtra("mid", mid))).also { rv ->
+            waitUntil("stored plates") { rv.size() == count }
+        }
+
     @Test
     fun searchFindsMemberWhoseDetailOpensItsRecords() {
         val members = launch<MemberListActivity>()
@@ -66,19 +79,29 @@
 
     @Test
     fun renameIsStoredAndUnknownMemberHasNoRecords() {
-        // The member is chosen only by the id extra.
-        val detail = launch<MemberDetailActivity>(Intent(App.app, MemberDetailActivity::class.java).putExtra("id", 101))
+        val detail = openDetail(101)
         waitUntil("detail") { detail.text(R.id.userName) == "张先生" }
+        val otherFields = listOf(R.id.mobile, R.id.balance, R.id.fineCount, R.id.fastCount)
+        val before = otherFields.map { detail.text(it) }
         detail.findViewById<View>(R.id.userName).click()
         (dialog() as MaterialDialog).inputEditText.setText("张总")
         tapInDialog("确定")
         waitForToast("保存成功")
         assertEquals("张总", detail.text(R.id.userName))
         val members = launch<MemberListActivity>()
+        val rv = list(members)
         // The new name in a freshly launched list shows that it was saved, not just shown.
-        waitUntil("list") { list(members).row("名称：张总") != null }
+        waitUntil("list") { rv.row("名称：张总") != null }
+        // The member was renamed in place, and its neighbour kept its own name.
+        assertEquals(4, rv.size())
+        assertNull(rv.row("名称：张先生"))
+        assertNotNull(rv.row("名称：小李"))
+        // Saving the name must leave the rest of the member as it was.
+        val reopened = openDetail(101)
+        waitUntil("reopened detail") { reopened.text(R.id.userName) == "张总" }
+        assertEquals(before, otherFields.map { reopened.text(it) })
 
-        val unknown = launch<MemberDetailActivity>(Intent(App.app, MemberDetailActivity::class.java).putExtra("id", 999))
+        val unknown = openDetail(999)
         waitForToast("会员不存在")
         // With no member loaded, the record entry shows a toast and starts nothing.
         unknown.window.decorView.find("洗车记录")!!.click()
@@ -120,6 +143,8 @@
         // type.
         type("45")
         assertEquals("请选择默认洗车类型", submit())
+        // A refusal must not store the plate behind the message.
+        assertNull(storedPlates(101, 2).row("沪A · 12345"))
         input.findViewById<RadioButton>(R.id.fine).performClick()
         submit()
         waitForToast("提交成功")
@@ -139,5 +164,10 @@
         waitForToast("解绑成功")
         waitUntil("unbound") { rv.size() == 2 }
         assertNull(rv.row("D54321"))
+        // A new list shows that the unbinding was stored and that it took only the chosen plate.
+        val stored = storedPlates(101, 2)
+        assertNull(stored.row("D54321"))
+        assertNotNull(stored.row("粤B · 12345")!!.find("默认：快洗 会员绑定"))
+        assertNotNull(stored.row("沪A · 12345")!!.find("默认：精洗 "))
     }
 }
